During playback the fetal movement field always shows the total number of movements in the whole recording. It never changes as playback moves forward or as the user seeks or scrolls back. Reviewers cannot tell how many movements happened up to the current point. The field should show the movements counted up to the current position, next to the total, and follow every position change.

Today `initView` writes `Integer.toString(beatTimes)` into `beatTimesTv` once. `beatTimes` is a total that `getDatas` builds while it decodes, one for every sample whose `beatZd` is 1. After that, nothing touches `beatTimesTv`. All position updates go through `setRate(int t, String dateStr)`: the periodic refresh, finished seeks, scroll notifications, and completion. That method refreshes the time, heart rate and contraction text but leaves the movement count as it was. So the movement display is the only one that does not follow the playback position. The count it shows is correct for the whole recording and says nothing about the part already heard.

`setRate(int t, String)` is the natural place for the fix. Every path reaches it with a sample index, and inside the in-range branch `t` is known to be a valid index into `datas`. There I set `beatTimesTv` to the number of samples from index 0 through `t` that have `beatZd == 1`, followed by a slash and `beatTimes`. A small helper does the counting with a plain loop over `datas`. I also considered building a prefix-sum array in `getDatas` next to the `beatTimes++` line. That would make each update constant time, but it means a new field and changes to the decoder for little benefit. A scan of a few thousand entries every 500 ms costs almost nothing. The decoding and the meaning of `beatTimes` stay exactly as they are.

Example: `datas` has `beatZd` set at indices 3 and 10, so `beatTimes` is 2. At a position of 2,000 ms, `setRate(int)` computes t = 4. The field currently reads "2", and with the change it reads "1/2". At 6,000 ms, t = 12 and the field reads "2/2". After a seek back to 1,000 ms, t = 2 and the field drops to "0/2". Currently it would still read "2".

Edge cases: on completion, `t` is `datas.length - 1`, so the field shows the full count over the total, which matches the end of the recording. An index outside `datas` skips the branch, so the movement text stays unchanged, just as the rate and contraction text do. The helper also bounds its loop by `datas.length`. Every slot is non-null, because `getDatas` fills unused slots with zero samples, and those have no movement flag. The initial text in `initView` has to become "0/" followed by the total so the format is consistent from the start. If preparing the player failed, `beatTimes` stays 0 and the field shows "0/0"; the play button does nothing in that case anyway.

A test should load a short `datas` array with known `beatZd` flags and call `setRate` with positions before, between and after the flagged samples, including a backward seek. The displayed text should be checked against the expected "n/total". It should also check that the completion path shows the total over the total.

@@ -140,7 +140,8 @@
 		tocoTv = (TextView) findViewById(R.id.toco);
 
 		timingTv.setText("00:00" + "/" + toatTimeStr);
-		beatTimesTv.setText(Integer.toString(beatTimes));
+		// 已播放胎动次数/总胎动次数
+		beatTimesTv.setText("0/" + beatTimes);
 
 		tocoValueTv = (TextView) findViewById(R.id.tv_toco);
 
@@ -275,7 +276,25 @@
 			 * 设置宫缩值
 			 */
 			tocoTv.setText(String.valueOf(data.tocoWave));
-		}
+
+			/**
+			 * 设置已播放的胎动次数/总次数
+			 */
+			beatTimesTv.setText(countBeats(t) + "/" + beatTimes);
+		}
+	}
+
+	/**
+	 * Counts the samples with beatZd set from index 0 up to and including t.
+	 */
+	private int countBeats(int t) {
+		int count = 0;
+		for (int i = 0; i <= t && i < datas.length; i++) {
+			if (datas[i].beatZd == 1) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private Handler handler = new Handler() {
